The breach biome's ore list exists only as eight separate feature registrations inside the biome bootstrap. Any other code that wants to know which ores the dimension generates, such as a compatibility layer, an info screen or a future variant biome, has to copy that list by hand and keep it in step. Expose the breach ore set publicly as one read-only, ordered list, and have the biome keep generating exactly the same features in the same order.

Today `bootstrap` builds a `BiomeGenerationSettings.Builder` and calls `addFeature` eleven times, all in `GenerationStep.Decoration.UNDERGROUND_ORES`. The first three calls are the tree, the portal frame and the ambience feature. The last eight are the ores: iron, copper, diamond, emerald, gold, redstone, coal and lapis. The only record of which ores belong to the breach is the body of this method. Nothing outside it can ask for that set, so anything that needs it has to repeat the eight `TBPlacedFeatures` keys and silently drifts if an ore is ever added here.

I want a public, immutable `ORES` list of `ResourceKey<PlacedFeature>` on `TBBiomes`, next to `THE_BREACH`. `bootstrap` then loops over that list instead of spelling out each ore. This class already holds the biome's public key, and the list describes what this biome generates, so the class is the natural home for it. I considered putting the list on `TBPlacedFeatures`, but that class only names features and makes no claim about which biome uses them. The list also has to drive generation here, or it would just be a second copy to keep in sync. `List.of` gives an unmodifiable list, so callers cannot change what the biome would register, and it keeps insertion order. I leave the tree, portal frame and ambience features as explicit calls because they are not ores and a consumer asking for ores should not get them.

Order matters. The existing comment notes that features in one step are placed in the order they are added. The list therefore has to hold the ores in exactly the current order, and it has to be iterated after the three non-ore features, as the ore calls are now. With that, the `UNDERGROUND_ORES` step still receives the same eleven keys in the same order: BRIGHT_TREE, BREACH_PORTAL_FRAME and DISMAL_AMBIANCE, then IRON, COPPER, DIAMOND, EMERALD, GOLD, REDSTONE, COAL and LAPIS. The generated biome JSON and world generation stay identical. I update that comment so it points at the list's order as the thing that fixes ore placement.

The constant initialises from `TBPlacedFeatures` static fields when `TBBiomes` loads. `THE_BREACH` already initialises through `TBConstants.rc`, so this adds no new kind of load-time dependency. The `ResourceKey` values are probably plain keys built the same way, and their holders are resolved only later through the bootstrap context's lookups, so nothing needs a registry at class-load time. The data generator still passes `TBBiomes::bootstrap` to the biome registry, and that signature is unchanged. `PlacedFeature` needs an import, since the constant's type names it.

As an example, reading `TBBiomes.ORES` gives eight entries, with `ORES.get(0)` being THE_BREACH_IRON_ORE and `ORES.get(7)` being THE_BREACH_LAPIS_ORE, and calling `add` on it throws. A data-generation run before and after should emit byte-identical biome output. A test could assert the list size is eight, that it is unmodifiable, and that the built generation settings list the three non-ore features followed by `ORES` in order.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
  * AutoService lists this class as an IRegister provider for service loading; the only method the
@@ -46,6 +47,22 @@
     public static final ResourceKey<Biome> THE_BREACH = TBConstants.rc(Registries.BIOME, "the_breach");
     
     /**
+     * The ore placed features the breach biome generates, in the order bootstrap adds them to the
+     * UNDERGROUND_ORES step. Exposed so other code can tell which ores the biome yields without
+     * repeating the keys; the list cannot be modified.
+     */
+    public static final List<ResourceKey<PlacedFeature>> ORES = List.of(
+            TBPlacedFeatures.THE_BREACH_IRON_ORE,
+            TBPlacedFeatures.THE_BREACH_COPPER_ORE,
+            TBPlacedFeatures.THE_BREACH_DIAMOND_ORE,
+            TBPlacedFeatures.THE_BREACH_EMERALD_ORE,
+            TBPlacedFeatures.THE_BREACH_GOLD_ORE,
+            TBPlacedFeatures.THE_BREACH_REDSTONE_ORE,
+            TBPlacedFeatures.THE_BREACH_COAL_ORE,
+            TBPlacedFeatures.THE_BREACH_LAPIS_ORE
+    );
+    
+    /**
      * The context's lookups must already hold every placed feature and configured carver named
      * below, because the builder resolves each ResourceKey through them.
      */
@@ -56,18 +73,13 @@
         generationSettings.addCarver(Carvers.NETHER_CAVE);
         // Trees, the portal frame, the ambience feature and all ores share the UNDERGROUND_ORES
         // step, and features in one step are placed in the order they are added, so reordering
-        // these lines changes placement order.
+        // these lines or the entries of ORES changes placement order.
         generationSettings.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, TBPlacedFeatures.BRIGHT_TREE);
         generationSettings.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, TBPlacedFeatures.BREACH_PORTAL_FRAME);
         generationSettings.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, TBPlacedFeatures.DISMAL_AMBIANCE);
-        generationSettings.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, TBPlacedFeatures.THE_BREACH_IRON_ORE);
-        generationSettings.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, TBPlacedFeatures.THE_BREACH_COPPER_ORE);
-        generationSettings.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, TBPlacedFeatures.THE_BREACH_DIAMOND_ORE);
-        generationSettings.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, TBPlacedFeatures.THE_BREACH_EMERALD_ORE);
-        generationSettings.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, TBPlacedFeatures.THE_BREACH_GOLD_ORE);
-        generationSettings.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, TBPlacedFeatures.THE_BREACH_REDSTONE_ORE);
-        generationSettings.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, TBPlacedFeatures.THE_BREACH_COAL_ORE);
-        generationSettings.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, TBPlacedFeatures.THE_BREACH_LAPIS_ORE);
+        for (ResourceKey<PlacedFeature> ore : ORES) {
+            generationSettings.addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, ore);
+        }
         
         // No precipitation, zero downfall and a fixed temperature keep weather out. The attributes
         // set sky, fog and light colours, a fog end of 32, exploding beds, zero music volume with
